The script parser states its rule that every SOURCE must have at least one variable line twice, with the same condition and message, so the two could drift apart. Keep that rule in a single place, with accepted scripts, error texts, reported lines and order of errors unchanged.

A source is finished in one of two ways: another SOURCE line begins, or the text ends. In parseFromString each of these moments carries its own copy of the same test, src != null && src.luts.isEmpty(), and its own copy of the throw with "No variables given for SOURCE" and srcLine. Someone who rewords the message or adjusts the condition in one copy can easily miss the other, and then the last source in a script would be judged differently from the earlier ones.

I want a small private static method that takes the source and the line of its SOURCE, and to call it at both moments. The alternative is to check everything once after the loop by walking data.sources, but that changes which error comes first: a bad line further down would be reported before an earlier empty source. It would also need a line number kept for every source, whereas srcLine only holds the current one. Calling a shared check at the same two points avoids both problems.

The position inside the SOURCE branch matters. The check has to stay ahead of the words.length < 2 test and ahead of the assignment of a new AdjVarSource to src. Take line 1 as SOURCE RC_ROLL_PWM and line 2 as a bare SOURCE: today the result is "No variables given for SOURCE" for line 1, not "Signal source expected after SOURCE" for line 2, and it is the same with the shared check. If the text is only SOURCE RC_ROLL_PWM, the check after the loop gives the same message, again for line 1. The null case moves into the method as well, because src is still null at the first SOURCE line, and also at the end of a text that has no source at all; both pass now and must keep passing.

ParamsWriterThread and JPanelAdjVars both call parseFromString, and nothing changes for them, since its signature and exceptions stay as they are. A test should pin down message and line for an empty source in the middle, an empty source at the end, and the bare SOURCE after an empty one, and should also confirm that a text without any source is still accepted.

@@ -51,11 +51,8 @@
             // keyword and one name.
             String[] words = line.split("\\s+", 2);
             if (words[0].equalsIgnoreCase("SOURCE")) {
-                // A SOURCE with no variable lines is rejected only once the next SOURCE begins,
-                // and the error reports the earlier SOURCE's line (srcLine); the same check after
-                // the loop covers the last source.
-                if (src != null && src.luts.isEmpty())
-                    throw new AdjVarParseException("No variables given for SOURCE", srcLine);
+                // The previous source ends here, so it is checked before anything on this line.
+                checkHasVariables(src, srcLine);
                 if (words.length < 2)
                     throw new AdjVarParseException("Signal source expected after SOURCE", lineNum);
                 src = new AdjVarSource();
@@ -69,9 +66,18 @@
                 src.luts.add(parseLUT(line, lineNum));
             }
         }
+        // No SOURCE line follows the last source, so it is checked here.
+        checkHasVariables(src, srcLine);
+        return data;
+    }
+
+    /**
+     * Rejects a finished source that has no variable lines; the error reports the line of its own
+     * SOURCE (srcLine). A null src means that no SOURCE line has been read yet and is accepted.
+     */
+    private static void checkHasVariables(AdjVarSource src, int srcLine) throws AdjVarParseException {
         if (src != null && src.luts.isEmpty())
             throw new AdjVarParseException("No variables given for SOURCE", srcLine);
-        return data;
     }
 
     private static int parseSignal(String name, int lineNum) throws AdjVarParseException {
